The reaction picker draws every emoji alike, so someone who has already reacted cannot see which one is theirs. A caller should be able to pass the current reaction and have it stand out in both themes. Existing calls must keep working and looking as today.

Inside the loop over reactions each emoji gets an identical Box: 38dp square, clickable, with nothing drawn behind it. The composable takes only isDarkTheme, onDismiss and onSelect, so it learns about a choice when it is tapped but can never be told about one made earlier. Whoever opens the picker to change a reaction gets no hint of where they stand. The missing piece is an input, plus something in the cell that responds to it.

The signature needs care. With onSelect as the last parameter, a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placing one before it would break calls that pass all three arguments by position. I therefore keep the three-argument function as it is and have it forward null to a four-argument one that takes selectedReaction. Both styles of call still compile, and the parameter is nullable because having no reaction yet is a normal state.

For the mark I prefer a tinted rounded background in the cell to a larger or bolder emoji, since it leaves the 38dp size alone and nothing in the row moves. The tint is white at 0.16 alpha in dark theme and LightText at 0.12 in light theme. Suppose the loop reaches "😂". Today its cell is bare whatever the user chose before. With selectedReaction = "😂" and isDarkTheme true, that cell gets the white tint, while a cell for "👍" gets Color.Transparent. With null, every cell is transparent, so the three-argument call looks as it does now.

The match is plain string equality, so a caller should pass back the string that onSelect gave it; a heart stored without its variation selector would match nothing and simply show no mark. Tapping the marked emoji still calls onSelect with it, leaving the caller to decide whether that clears the reaction. The cue is visual only, so announcing it to screen readers remains a separate step. A test should pin down that one matching cell is tinted in each theme, that null or an unknown string tints none, and that tapping the marked cell still reports its emoji.

@@ -6,6 +6,7 @@
 package com.peltarix.welnelio.composeapp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,18 @@
 @Composable
 fun ReactionPickerDialog(
     isDarkTheme: Boolean,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    ReactionPickerDialog(isDarkTheme, null, onDismiss, onSelect)
+}
+
+// selectedReaction is the emoji to highlight as the current choice, exactly as onSelect reported it,
+// or null for no highlight. Tapping the highlighted emoji still calls onSelect.
+@Composable
+fun ReactionPickerDialog(
+    isDarkTheme: Boolean,
+    selectedReaction: String?,
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit
 ) {
@@ -62,8 +75,16 @@
                 // column padding.
                 Row(horizontalArrangement = Arrangement.spacedBy(0.dp)) {
                     reactions.forEach { emoji ->
+                        val highlight = when {
+                            emoji != selectedReaction -> Color.Transparent
+                            isDarkTheme -> Color.White.copy(alpha = 0.16f)
+                            else -> LightText.copy(alpha = 0.12f)
+                        }
                         Box(
-                            modifier = Modifier.size(38.dp).clickable { onSelect(emoji) },
+                            modifier = Modifier
+                                .size(38.dp)
+                                .background(highlight, RoundedCornerShape(12.dp))
+                                .clickable { onSelect(emoji) },
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
